On the profile screen the birthday and constellation rows ignore what the user has saved. Before the profile loads they show an invented birthday and sign, the birthday picker always starts on today, and the constellation picker starts on its first entry and can be empty if its list comes late.

Both rows should stay blank until real data arrives. Each picker should start from the saved value, and with no usable sign saved, from the one matching the birthday. Tapping the constellation row too early should announce loading, then open the picker or report an empty result. An empty constellation must never be submitted.

The two pickers are disconnected from the profile they edit. initView builds both of them once, right after it calls getConstellationList, and nothing in the building code looks at the saved birthday or sign. The birthday picker gets setDate(endDate), where endDate is the current moment, and the constellation picker gets setSelectOptions(0). Somebody born decades ago scrolls the year wheel all the way back each time, and somebody who only wants to check their sign sees a different one highlighted.

The constellation picker has a second problem, which is timing. It is filled with constellationLive.value at the moment it is built, directly after the list is requested. If the list comes asynchronously, which is probably the case, that value is still null and the picker is set up without entries. The initialisation lines never supply the list again, so a late arrival does not help. The tap handler only calls show on whatever was built.

The same gap shows up on confirm. onConstellationSelected looks the index up in the live list after a 300 ms delay and turns a miss into an empty string, which it then passes to updateConstellation. With an empty picker, confirming can therefore ask for the user's constellation to be replaced by nothing. The index is also resolved against the list as it is at that later moment, not the one the user was looking at.

The placeholder texts make matters worse. initView writes 2000-09-10 and 天蝎座 into the rows, and neither belongs to the user. They do not even agree with each other, since 10 September falls under 处女座. Once the pickers follow saved data, a row showing an invented date next to a picker that starts on today would look like a bug, so I blank both rows until the profile fills them. I leave the sex row alone, because its picker is not part of this work.

My approach is to create each picker when its row is tapped. At that moment the latest profile is in centerInfoLive and the list is either there or known to be missing. The alternative is to keep the single instances and push values into them before every show. That would leave the constellation picker needing its data source refilled as well as its position, and it would spread the setup over several places. Building on tap lets the existing builder calls take the right values directly, at the price of inflating a small view per tap, which I accept.

Building per tap does introduce one risk: a quick double tap could create two pickers. The birthday picker is a dialog, so I check whether its dialog is showing before building another. The constellation picker is built with isDialog(false), so there I ask the picker itself. Either check simply returns when one is already open.

For the birthday I parse the saved text as yyyy-MM-dd, the shape the old placeholder uses. I expect the server to send the same, but that still has to be checked. Parsing is strict, so a month of 13 is rejected, not rolled into the next year, and a missing or unreadable value falls back to today, as now. A parsed date is clamped to the allowed range, because a stored date before 1900 or in the future has no position on the wheels.

For the constellation, the saved name wins if the list contains it. Otherwise I derive a sign from the birthday and look that up, and if that also fails the picker starts at the first entry, as it does today. The derivation is a table of start days encoded as month times 100 plus day, in ascending order, taking the last start not after the birthday. Days before 20 January match no start and belong to the sign that began in December, which is the last row of the table.

The list names are the one thing I cannot settle from here. They probably use the same wording as the table, since 天蝎座 appears in the old placeholder, but some signs have alternative Chinese names. A mismatch only costs the suggestion: the lookup returns -1 and the picker opens at the top. The derived name is never sent anywhere; only an entry the user confirms from the list is.

Take a profile with birth 1995-03-21 and an empty constellation. At present the birthday picker opens on today and the constellation picker on index 0. With the new lines the birthday picker opens on 21 March 1995, the key is 321, the matching start is 白羊座, and the constellation picker opens on that entry wherever it sits in the list. If the saved constellation is 天蝎座 and that entry is at index 7, setSelectOptions receives 7 where it receives 0 now.

When the row is tapped and the list is null or empty, I show a short loading message, request the list again and remember that the user is waiting. A new observer on constellationLive opens the picker once a non-empty list arrives, or says that loading failed if the result is empty. The load started by initView stays silent, because nothing is waiting for it. If a failed request emits nothing at all, the user can tap again and the request is repeated.

A picker popping up late can be intrusive. The user may have opened another dialog or moved to another screen in the meantime. I therefore clear the waiting mark on every delivery and only open the picker if the activity has window focus. An open dialog or a covered screen takes that focus away, so this single check covers those cases without each other row having to cancel the wait.

On confirm, the callback now receives the very list the picker was built from, so the index always refers to the entries on screen. A miss returns before anything is launched, which ends the empty update. The 300 ms delay and the lifecycleScope launch stay, and a confirmed entry is still passed to updateConstellation. The screen is started from the settings screen and the mine tab with a plain intent and no extras, so neither caller needs to change.

Tests should pin the sign boundaries first: 19 January gives 摩羯座, 20 January gives 水瓶座, 21 December gives 射手座 and 22 December gives 摩羯座 again. Beyond that I want cases for a saved sign missing from the list, an unreadable birthday, a birthday in the future landing on today, and a tap before the list arrives that opens exactly one picker. The last check is that no path calls updateConstellation with an empty string when the picker has no matching entry.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. initView first fills the fields from
- * UserSessionManager, with a fixed sex, birthday and constellation, then builds both pickers and
- * wires the row clicks. Every onResume asks the view model for the profile, and the centerInfoLive
+ * UserSessionManager, with a fixed sex and a blank birthday and constellation, then wires the row
+ * clicks. Both pickers are built when their row is tapped, so that they open on the saved
+ * birthday and constellation; without a usable constellation the one matching the birthday is
+ * preselected. A tap that comes before the constellation list is remembered until the list
+ * arrives. Every onResume asks the view model for the profile, and the centerInfoLive
  * observer overwrites the fields with the returned CenterInfoBean. Edits go from dialogs or
  * pickers straight to the view model's update calls. Logout and unregister results come back
  * through LiveData and decide whether this screen closes or MainActivity is started.
@@ -27,8 +30,11 @@
 import com.cssq.ad.R as AdR
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import com.bigkoo.pickerview.TimePickerView
 import com.bigkoo.pickerview.TimePickerBuilder
 import unnamed.DialogHelper
@@ -47,6 +53,29 @@
 	private var birthdayPicker: TimePickerView? = null
 	// 星座选择器
 	private var constellationPicker: OptionsPickerView<String>? = null
+	// 点击星座行时列表还没有数据，等列表到达后再打开选择器
+	private var pendingConstellationPicker = false
+
+	companion object {
+		// 资料中生日的文本格式，如 1995-03-21
+		private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+		// 各星座的起始日，以 月 * 100 + 日 表示，必须按升序排列
+		private val CONSTELLATION_STARTS = listOf(
+			120 to "水瓶座",
+			219 to "双鱼座",
+			321 to "白羊座",
+			420 to "金牛座",
+			521 to "双子座",
+			622 to "巨蟹座",
+			723 to "狮子座",
+			823 to "处女座",
+			923 to "天秤座",
+			1024 to "天蝎座",
+			1123 to "射手座",
+			1222 to "摩羯座"
+		)
+	}
 
 
 	override fun getLayoutId() = R.layout.activity_person
@@ -85,8 +114,10 @@
 		mDataBinding.tvNickName.text = s.getDisplayName()
 		mDataBinding.tvSex.text = "男"
 		mDataBinding.tvMobile.text = s.getMobile()?:""
-		mDataBinding.tvBirthday.text = "2000-09-10"
-		mDataBinding.tvConstellation.text = "天蝎座"
+		// The session holds no birthday or constellation, so both rows stay blank until the
+		// profile arrives.
+		mDataBinding.tvBirthday.text = ""
+		mDataBinding.tvConstellation.text = ""
 		// 昵称不显示右侧箭头
 		mDataBinding.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
@@ -95,11 +126,7 @@
 		// 加载星座列表
 		mViewModel.getConstellationList()
 
-		// 初始化选择器
-		showBirthdayPicker()
-		// Called after getConstellationList, so setPicker receives whatever constellationLive
-		// holds at the moment the picker is built.
-		showConstellationPicker()
+		// 选择器在点击对应行时才创建，以便使用最新的资料和星座列表
 
 		// 初始化点击事件
 		initListener()
@@ -111,6 +138,10 @@
 		mViewModel.centerInfoLive.observe(this) {
 			// 用户信息
 			it?.let { bindCenterInfo(it) }
+		}
+		mViewModel.constellationLive.observe(this) {
+			// 星座列表
+			onConstellationsLoaded(it)
 		}
 		mViewModel.getLogoutResult().observe(this){
 			onLogoutResult(it)
@@ -182,12 +213,81 @@
 	}
 
 	/**
-	 * 初始化星座选择器
-	 */
-	private fun showConstellationPicker() {
-		// 创建星座选择器
+	 * 星座列表到达
+	 */
+	private fun onConstellationsLoaded(constellations: List<String>?) {
+		// Only a row tap that found no list is waiting here; the load started by initView stays
+		// silent.
+		if (!pendingConstellationPicker) return
+		pendingConstellationPicker = false
+		if (constellations.isNullOrEmpty()) {
+			ToastUtil.showShort("星座列表加载失败，请稍后重试")
+			return
+		}
+		// Without window focus a dialog or another screen is in front, so the user has moved on
+		// and no picker pops up.
+		if (hasWindowFocus()) {
+			openConstellationPicker(constellations)
+		}
+	}
+
+	/**
+	 * 当前资料中的生日，未填写或无法解析时返回 null
+	 */
+	private fun savedBirthday(): Calendar? {
+		val birth = mViewModel.centerInfoLive.value?.userInfo?.birth ?: return null
+		val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+		// 严格解析，不接受 2000-13-40 这类不存在的日期
+		format.isLenient = false
+		val date = try {
+			format.parse(birth)
+		} catch (e: ParseException) {
+			null
+		}
+		return date?.let { Calendar.getInstance().apply { time = it } }
+	}
+
+	/**
+	 * 根据生日推算星座
+	 */
+	private fun constellationOf(birthday: Calendar): String {
+		val day = (birthday.get(Calendar.MONTH) + 1) * 100 + birthday.get(Calendar.DAY_OF_MONTH)
+		// Days before 20 January match no start and belong to the sign that began in December,
+		// which is the last entry.
+		val start = CONSTELLATION_STARTS.lastOrNull { it.first <= day } ?: CONSTELLATION_STARTS.last()
+		return start.second
+	}
+
+	/**
+	 * 星座选择器的默认选中项：已保存的星座优先，其次是生日对应的星座，最后是第一项
+	 */
+	private fun initialConstellationIndex(constellations: List<String>): Int {
+		val saved = mViewModel.centerInfoLive.value?.userInfo?.constellation ?: ""
+		val savedIndex = constellations.indexOf(saved)
+		if (savedIndex >= 0) return savedIndex
+		val birthday = savedBirthday() ?: return 0
+		// indexOf gives -1 when the list names the sign differently; the first entry is used then.
+		return constellations.indexOf(constellationOf(birthday)).coerceAtLeast(0)
+	}
+
+	/**
+	 * 打开星座选择器
+	 */
+	private fun openConstellationPicker(constellations: List<String>) {
+		// 已在显示时不重复创建
+		if (constellationPicker?.isShowing() == true) return
+		createConstellationPicker(constellations)
+		constellationPicker?.show()
+	}
+
+	/**
+	 * 创建星座选择器
+	 */
+	private fun createConstellationPicker(constellations: List<String>) {
+		// The callback gets the same list the picker shows, so the selected index always refers
+		// to the entries on screen.
 		constellationPicker = OptionsPickerBuilder(this) { options1, _, _ ,_->
-			onConstellationSelected(options1)
+			onConstellationSelected(constellations, options1)
 		}
 			.isDialog(false)
 			.setItemVisibleCount(5).setLineSpacingMultiplier(3f).setTitleText("选择星座")
@@ -196,7 +296,8 @@
 			.setOutSideCancelable(true)
 			.isAlphaGradient(true)
 			.setCyclic(false, false, false)
-			.setSelectOptions(0).setDecorView(window.decorView.findViewById(android.R.id.content)).build()
+			.setSelectOptions(initialConstellationIndex(constellations))
+			.setDecorView(window.decorView.findViewById(android.R.id.content)).build()
 
 		// 设置顶部栏背景
 		val topBarView = constellationPicker?.findViewById(R.id.rv_topbar)
@@ -205,19 +306,18 @@
 		topBarView?.setBackgroundResource(R.drawable.round_white_20_top)
 
 		// 设置数据源
-		constellationPicker?.setPicker(mViewModel.constellationLive.value)
+		constellationPicker?.setPicker(constellations)
 	}
 
 	// 星座选择回调
-	private fun onConstellationSelected(options1: Int) {
+	private fun onConstellationSelected(constellations: List<String>, options1: Int) {
+		// 选中项不存在时不提交，避免把星座更新为空
+		val constellation = constellations.getOrNull(options1) ?: return
 		// Runs in lifecycleScope, so the pending update is cancelled if the activity is destroyed
 		// during the 300 ms delay.
 		lifecycleScope.launch {
 			// 延迟后更新星座
 			delay(300)
-			// getOrNull turns an out-of-range index or a null list into "", and that empty string
-			// is still sent to updateConstellation.
-			val constellation = mViewModel.constellationLive.value?.getOrNull(options1) ?: ""
 			mViewModel.updateConstellation(constellation)
 		}
 	}
@@ -226,7 +326,16 @@
 	 * 星座选择
 	 */
 	private fun onConstellationClick(view: View) {
-		constellationPicker?.show()
+		val constellations = mViewModel.constellationLive.value
+		if (constellations.isNullOrEmpty()) {
+			// The mark is set before the request, so a list that arrives at once also opens the
+			// picker through onConstellationsLoaded.
+			pendingConstellationPicker = true
+			ToastUtil.showShort("正在加载星座列表")
+			mViewModel.getConstellationList()
+			return
+		}
+		openConstellationPicker(constellations)
 	}
 
 	/**
@@ -278,21 +387,27 @@
 	 * 生日选择点击
 	 */
 	private fun onBirthdayClick(view: View) {
+		// 已在显示时不重复创建
+		if (birthdayPicker?.getDialog()?.isShowing == true) return
+		createBirthdayPicker()
 		birthdayPicker?.show()
 	}
 
 	/**
-	 * 初始化生日选择器
-	 */
-	private fun showBirthdayPicker() {
+	 * 创建生日选择器，默认选中已保存的生日
+	 */
+	private fun createBirthdayPicker() {
 		// Only the year is changed, so the range runs from today's month and day in 1900 up to
 		// now. On 10 March, for example, the earliest date is 1900-03-10.
 		val startDate = Calendar.getInstance()
 		startDate.set(Calendar.YEAR, 1900) // 开始时间
 		val endDate = Calendar.getInstance() // 结束时间
-
-		// setDate(endDate) makes the picker open on today, and the confirm callback hands the
-		// chosen Date to updateBirthday.
+		// Without a readable birthday the picker opens on today. A saved date outside the range
+		// has no position on the wheels, so it is moved to the nearest end.
+		val selectedDate = (savedBirthday() ?: endDate).coerceIn(startDate, endDate)
+
+		// setDate(selectedDate) makes the picker open on that day, and the confirm callback hands
+		// the chosen Date to updateBirthday.
 		birthdayPicker = TimePickerBuilder(this) { date, v ->
 			// 选择确认回调
 			onBirthdaySelected(date, v)
@@ -315,7 +430,7 @@
 			.setTitleColor(resources.getColor(AdR.color.black))
 			.isCenterLabel(true)
 			.setRangDate(startDate, endDate) // 开始结束时间
-			.setDate(endDate)
+			.setDate(selectedDate) // 默认选中时间
 			.build()
 
 		// 底部显示优化
